A compound key copies its hospital entry's message number once, in the constructor, and never again. If the entry is set later with setRibMessage, or replaced, the key keeps the old number: 0 for a key built without an entry, or the previous entry's number after a replacement. Nothing outside the class can read that number, and nothing can bring it up to date. The key's message number should always match the entry it currently holds, be 0 when it holds none, and be readable. It should also be possible to re-read it when the entry's own number changes.

The key holds three pieces of identity state: `seqNumber`, the `hospitalEntry` it belongs to, and `messageNum`. The `messageNum` field is filled in one place only. The main constructor assigns it from `hospitalEntry.getMessageNum()` inside an `if (hospitalEntry != null)` block. The comment right there says this is a one-time copy, and that a later `setRibMessage` replaces the entry but leaves `messageNum` at the old value. The one-argument constructor passes a null entry, so its `messageNum` stays at 0 and its comment says so. After construction the only way to change the entry is `setRibMessage`, and that method only casts and stores the entry.

So the number and the entry drift apart as soon as the entry changes. Take the common pattern the one-argument constructor suggests: create the key with just the persister class, then attach the owning entry. Today `messageNum` is 0 after `new XxxPrimaryKeyImpl(SomeClass.class)`. Calling `setRibMessage(entry)` with an entry whose number is 42 still leaves it at 0. The reverse is just as wrong. A key built with that entry holds 42, and after `setRibMessage(null)` it still holds 42 while it belongs to no entry. The field has package access, so subclasses in this package read it directly, and any of them that relies on it gets the stale value.

There is also no way to read the number from outside the package. There is no getter for it, unlike `getSeqNumber`, `getRibMessage` and `getPersisterObjectClass`. Code that wants to know which message a key belongs to has to reach through `getRibMessage()` and ask the entry. That makes the field more misleading than useful.

What I want is an invariant: `messageNum` always equals the current entry's message number, or 0 when there is no entry. The cleanest way to get that is to derive the value in one place. I will add a private static helper, `messageNumOf`, that returns 0 for a null entry and `getMessageNum()` otherwise. Both the constructor and `setRibMessage` will assign through it. The constructor's null check moves into the helper, so its behaviour for both cases stays exactly what it is today. `setRibMessage` gains one assignment after the cast.

The order inside `setRibMessage` matters. The cast to `HospitalEntryImpl` comes first, so an entry of another `HospitalEntry` type still throws `ClassCastException` as it does today. Because the throw happens before either field is written, the key is left with its previous entry and previous number, still consistent with each other. I keep the existing comment about the cast since it remains true.

One alternative is to drop the field and make a getter read the number live from the entry every time. I prefer to keep the field. Subclasses in the package may read `messageNum` directly, and removing or repurposing it could break them. Keeping it and keeping it in step is compatible with whatever they do now.

Keeping it in step on assignment does not cover one case. The entry's own number may change while the key still points at it. That probably happens when the entry is a new object whose number is assigned only when it is stored. A key built against that entry would copy a 0 and keep it. For that I will add a public `refreshMessageNum()` that re-reads the number from the current entry. It returns whether the value changed, so a caller can tell whether the key's view was out of date. I will also add `getMessageNum()` so the number can be read like the other parts of the key.

The getter needs care. The class already maps `getSeqNumber` with `@Column`, which means the key is persisted through property access. A new `getMessageNum` without a matching setter would probably be picked up by the persistence provider as a property. That could fail at mapping time or add a column that the existing tables do not have. I will annotate the getter with `@Transient` and add the `javax.persistence.Transient` import next to the existing `Column` import. `refreshMessageNum` does not look like a bean accessor, so it needs no annotation. Nothing about the stored format changes: `messageNum` was never mapped and still is not.

I am leaving `equals`, `hashCode` and `toString` alone. `hashCode` already combines `getSeqNumber()` with `getRibMessage()`, and each subclass's `equals` compares the sequence number with its own fields. The message number adds nothing those do not already cover through the entry. Changing them would also alter the output and hashing behaviour that existing collections may depend on. The HQL delete in the DAO uses only `getPersisterObjectClass()`, which is untouched.

Several comments become false and have to change. The class header says only the main constructor copies the number. It should now say that `setRibMessage` does the same and that the number can be re-read. The inline comment in the constructor about a one-time copy goes away with the inline copy. The one-argument constructor's comment should say the number is 0 until an entry is set, not that it stays at 0. I will also document the field itself, because its contract is now a real invariant.

Edge cases. With a null entry, `messageNumOf` returns 0, the same as the default value today. `refreshMessageNum` on a key with no entry finds 0 equal to 0 and returns false. If `getMessageNum()` on the entry returns a boxed value, the helper's conditional unboxes it just as the current assignment to a `long` field does, so the behaviour is the same as now. Repeated calls to `setRibMessage` with the same entry are harmless and simply copy the number again.

Worked values under the new lines: a key from the one-argument constructor has `getMessageNum()` equal to 0. After `setRibMessage(entry)` with number 42 it returns 42 instead of staying at 0. After `setRibMessage(null)` it returns 0 instead of keeping 42. If an attached entry's number moves from 0 to 42, `refreshMessageNum()` returns true the first time and false on a second call.

A test should pin down exactly those transitions. It should cover construction with and without an entry, setting an entry, clearing it, replacing one entry with another that has a different number, and the return values of `refreshMessageNum`. It should also check that passing a non-`Impl` `HospitalEntry` to `setRibMessage` still throws `ClassCastException` and leaves both the entry and the number as they were.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for composite keys made of a sequence number and an owning hospital entry, with
- * the class of the persisted object recorded alongside. The main constructor copies the entry's
- * message number into messageNum when an entry is given. The one-argument constructor uses
+ * the class of the persisted object recorded alongside. The entry's message number is copied into
+ * messageNum whenever an entry is set, by the main constructor or by setRibMessage, and is 0 while
+ * there is no entry. It can be read with getMessageNum and re-read from the current entry with
+ * refreshMessageNum. The one-argument constructor uses
  * sequence 0 and no entry. hashCode combines the sequence number and the entry, and each subclass
  * supplies equals. The fields have package access, so subclasses in this package read them
  * directly.
@@ -13,6 +15,7 @@
 import com.norvivan.rib.domain.ribmessage.bo.CompoundPrimaryKey;
 
 import javax.persistence.Column;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,6 +41,10 @@
   protected final Logger LOG = LoggerFactory.getLogger(this.getClass());
   short seqNumber;
   HospitalEntryImpl hospitalEntry;
+  /**
+   * Message number of the owning hospital entry. It is kept in step with {@link #hospitalEntry}:
+   * it is copied whenever the entry is set and is 0 while there is no entry.
+   */
   long messageNum;
   Class<?> persisterClass;
 
@@ -53,17 +60,13 @@
     LOG.debug("" + VERSION_STR);
     this.seqNumber = seqNumber;
     this.hospitalEntry = hospitalEntry;
-    if (hospitalEntry != null) {
-      // This is a one-time copy: a later setRibMessage replaces the entry but leaves messageNum at
-      // the old value.
-      this.messageNum = hospitalEntry.getMessageNum();
-    }
+    this.messageNum = messageNumOf(hospitalEntry);
     this.persisterClass = persisterClass;
   }
 
   public CompoundPrimaryKeyImpl(Class<?> persisterClass) {
 
-    // With a null entry, messageNum stays at its default of 0.
+    // With a null entry, messageNum is 0 until an entry is set.
     this((short)0, null, persisterClass);
   }
 
@@ -85,6 +88,44 @@
 
     // The cast throws ClassCastException for any HospitalEntry that is not a HospitalEntryImpl.
     this.hospitalEntry = (HospitalEntryImpl) ribMessage;
+    // Only reached when the cast succeeds, so a rejected entry leaves both fields unchanged.
+    this.messageNum = messageNumOf(this.hospitalEntry);
+  }
+
+  /**
+   * Returns the message number of the owning hospital entry as last copied into this key.
+   * 
+   * @return The message number, or 0 when the key has no entry.
+   */
+  @Transient
+  public long getMessageNum() {
+
+    return this.messageNum;
+  }
+
+  /**
+   * Re-reads the message number from the current hospital entry. Use this when the entry's own
+   * number may have changed after it was attached to this key.
+   * 
+   * @return <code>true</code> if the stored message number changed.
+   */
+  public boolean refreshMessageNum() {
+
+    long current = messageNumOf(this.hospitalEntry);
+    boolean changed = current != this.messageNum;
+    this.messageNum = current;
+    return changed;
+  }
+
+  /**
+   * The message number to store for the given entry.
+   * 
+   * @param hospitalEntry The owning hospital entry, may be <code>null</code>.
+   * @return The entry's message number, or 0 for a <code>null</code> entry.
+   */
+  private static long messageNumOf(HospitalEntryImpl hospitalEntry) {
+
+    return hospitalEntry == null ? 0L : hospitalEntry.getMessageNum();
   }
 
   public Class<?> getPersisterObjectClass() {
